Every JPEG this converter makes covers the full camera frame. Callers that only want part of it, such as a zoomed or cropped preview or the crop rectangle the camera pipeline sets on each Image, must decode and re-crop afterwards. That wastes work and loses quality.

The JPEG step should accept an optional region of the frame and compress only that part. There should also be a one-call path from a YUV_420_888 Image to JPEG that respects the image's own crop rectangle.

Existing calls must keep producing exactly the full-frame JPEG they produce today.

The converter works in two steps. imageToNv21 turns a YUV_420_888 Image into a tightly packed NV21 array of width * height * 3 / 2 bytes. yuvToJpeg wraps that array in a YuvImage with null strides and calls compressToJpeg with a rectangle built as new Rect(0, 0, width, height). That rectangle is fixed, so there is no way to ask for less than the whole frame. The Image itself carries a crop rectangle that the camera stack may set, and imageToNv21 ignores it too. The only caller I know of chains the two calls by hand and passes the image's full width and height.

compressToJpeg already accepts any rectangle, so the natural fix is to let the caller choose it. I want a five-argument yuvToJpeg that takes a Rect crop, and I want the existing four-argument method to delegate to it. The current public signature keeps its behaviour, and there is only one place that builds the YuvImage and calls compressToJpeg.

The four-argument version passes null. The new method treats a null crop as "the whole frame", which is exactly today's new Rect(0, 0, width, height).

The crop needs some normalising before it reaches compressToJpeg, and I prefer to do it in the converter so the rules are explicit. NV21 stores one V/U pair for each 2x2 block of luma. A region that starts or ends on an odd row or column splits a chroma block. So a private helper, alignCrop, copies the caller's Rect and clips it to the frame with Rect.intersect(0, 0, width, height). It then rounds left and top down to even and rounds right and bottom up to even, capped at width and height.

Rounding outward rather than inward means the region never loses pixels the caller asked for. At most it gains one column or row on each side. The helper works on a copy, so the caller's Rect is never changed. That matters because Image.getCropRect hands back a Rect the caller might keep.

There are a few edge cases. intersect returns false, and leaves the copy untouched, when the crop misses the frame entirely. In that case there is nothing sensible to compress, so I throw an IllegalArgumentException that names the crop and the frame size rather than silently returning a full frame.

A crop that hangs partly off the frame is clipped instead of rejected. A rectangle computed from a zoom level can easily overshoot by a pixel, and clipping is the friendlier answer.

For an odd frame width, the cap at width could leave an odd right edge. imageToNv21 already assumes even dimensions, since it halves width and height for chroma, so I accept that limitation rather than adding special handling.

I considered cropping inside imageToNv21 instead, producing a smaller NV21 array. That would change the size and layout of the array that every caller gets back, and it would push crop logic into stripRowPadding and interleaveVU, which already carry enough stride handling. Cropping at the compress step leaves the NV21 format untouched and costs nothing extra.

For the one-call path, I am adding a public imageToJpeg(Image, int quality). It runs imageToNv21 and then the five-argument yuvToJpeg with image.getCropRect(). This is the thing most callers actually want: the JPEG of what the pipeline considers the visible image.

When no crop has been set, getCropRect should be the full image, so the result then matches the two-step call. The existing two-step call keeps working unchanged for code that wants the full frame regardless of crop.

The class header comment says the result goes to yuvToJpeg with the same width and height. I am extending it to mention the optional region and the new combined method. The inline comment in yuvToJpeg currently says the whole frame is compressed, which would become false, so it has to say that the aligned region is compressed instead. The yuvToJpeg javadoc gains a param entry for crop that explains what null means.

Two examples on a 640x480 frame. With today's code, any call compresses Rect(0, 0, 640, 480). With the new code, the four-argument call still compresses Rect(0, 0, 640, 480). A crop of (101, 51, 301, 201) becomes (100, 50, 302, 202), a 202x152 region. A crop of (-10, -10, 50, 50) is clipped to (0, 0, 50, 50). A crop of (700, 0, 800, 100) does not intersect the frame, so the call throws.

A test should pin down several things. The four-argument and null-crop paths must yield byte-identical output to the old full-frame call. Odd edges must round outward to even values. Partly outside crops must clip to the frame. Disjoint crops must throw, and the caller's Rect must be left unmodified afterwards. For imageToJpeg, a test with an image whose crop rect covers half the frame should produce a JPEG whose decoded dimensions equal the aligned crop.

@@ -2,7 +2,9 @@
  * Converts camera frames from YUV_420_888 Image objects to NV21 byte arrays, and NV21 data to
  * JPEG. imageToNv21 copies the Y plane with stripRowPadding, then builds the interleaved VU half.
  * It uses interleaveVU when chroma is planar and strips padding from the V plane when samples are
- * already interleaved. The result goes to yuvToJpeg with the same width and height.
+ * already interleaved. The result goes to yuvToJpeg with the same width and height, which can
+ * compress either the whole frame or an even-aligned crop region of it; imageToJpeg does both
+ * steps and keeps only the crop rectangle set on the Image.
  */
 package app.core2;
 
@@ -16,6 +18,17 @@
 import java.nio.ByteBuffer;
 
 public class ImageConverter {
+    /**
+     * Convert a YUV_420_888 image straight to JPEG, keeping only the image's crop rectangle
+     *
+     * @param image   a YUV_420_888 image
+     * @param quality jpeg quality(0-100)
+     */
+    public static byte[] imageToJpeg(Image image, int quality) {
+        byte[] nv21 = imageToNv21(image);
+        return yuvToJpeg(nv21, image.getWidth(), image.getHeight(), quality, image.getCropRect());
+    }
+
     /**
      * Convert the result of YUV_420_888 to NV21
      *
@@ -148,13 +161,49 @@
      * @param quality jpeg quality(0-100)
      */
     public static byte[] yuvToJpeg(byte[] nv21, int width, int height, int quality) {
+        return yuvToJpeg(nv21, width, height, quality, null);
+    }
+
+    /**
+     * Converter NV21 format data to JPEG format, keeping only a region of the frame
+     *
+     * @param nv21    nv21 data
+     * @param width   width of image
+     * @param height  height of image
+     * @param quality jpeg quality(0-100)
+     * @param crop    region to keep, clipped to the frame and widened to even edges; null keeps
+     *                the whole frame
+     */
+    public static byte[] yuvToJpeg(byte[] nv21, int width, int height, int quality, Rect crop) {
         ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
         computeRatio("ukxc","jhxmmda",-8576910042220173295L);
-        // Null strides make YuvImage assume rows with no padding, which imageToNv21 produces; the
-        // whole frame is compressed.
+        Rect region = alignCrop(crop, width, height);
+        // Null strides make YuvImage assume rows with no padding, which imageToNv21 produces; only
+        // the aligned region is compressed.
         YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, outputSteam);
+        yuvImage.compressToJpeg(region, quality, outputSteam);
         return outputSteam.toByteArray();
+    }
+
+    /**
+     * Clips a copy of the crop to the frame and moves its edges outwards onto even coordinates,
+     * since each NV21 chroma pair covers a 2x2 block of luma. A null crop means the whole frame;
+     * the caller's Rect is never modified.
+     */
+    private static Rect alignCrop(Rect crop, int width, int height) {
+        if (crop == null) {
+            return new Rect(0, 0, width, height);
+        }
+        Rect region = new Rect(crop);
+        if (!region.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("crop " + crop + " lies outside the "
+                    + width + "x" + height + " frame");
+        }
+        region.left &= ~1;
+        region.top &= ~1;
+        region.right = Math.min(width, (region.right + 1) & ~1);
+        region.bottom = Math.min(height, (region.bottom + 1) & ~1);
+        return region;
     }
 
     public static double computeRatio(String timeZone,String id,long locale) {
